The execution order of the rough-estimate heap usage persistor is fixed, yet it is assembled piecemeal on the first request, behind a null check. The list becomes reachable before it is filled, so an overlapping second caller can receive an incomplete order. The opening comment also repeats the sequence, so it has to be maintained twice.

Please simplify this so the order is stated once and is complete whenever it is handed out. Contents, sequence and the ability to modify the returned list must stay the same, as must getting the same list object on repeated calls. Persistors of this type may share one list.

The order returned by `executionOrder()` never varies. It is five class literals: `MIARObject`, `MIReferrable`, `MIIdentifiable`, `MIHeapUsage` and `MIRoughEstimateHeapUsage`. Nothing about the instance, the model or the XML feeds into it. Even so, the method treats it as something to be worked out: a nullable field, a check, an allocation, five separate `add` calls and a return. That is a lot of control flow around a constant, and a reader has to go through it to learn that there is no real condition in it.

The shape also has a genuine weakness. The field `order` is assigned the new, empty `ArrayList` before the first `add` runs. From that moment the null check no longer protects anything, because it only asks whether the list exists and not whether it is finished. Whether two threads ever share a persistor here is something I would still have to check, but the method should not depend on the answer when the data is fixed.

A concrete case shows it. Suppose one thread makes the first call and has just added `MIReferrable`. A second thread calls, finds `order` non-null and can be handed a list of two entries, `MIARObject` and `MIReferrable`, with this very type absent. With the list built in full inside a static initializer, the same second call gets all five entries, since class initialization finishes before another thread can read the field. For a single caller the result is the same before and after: five entries, `MIARObject` first and `MIRoughEstimateHeapUsage` last.

So I make the order a static constant next to the logger, and `executionOrder()` simply returns it. The smaller step would be to keep the lazy check and fill the list before assigning it. That narrows the window, but it keeps the nullable field and the branch, and without further synchronization it still gives no firm guarantee to a second thread. Adding a lock would be correct, but it would put more machinery around a value that is known when the class loads.

A final instance field is the other obvious candidate, as `memoryConsumptionFeature` is set up that way. I prefer the static form because instance initializers run only after the parent constructor. If that constructor ever asked for the order, an instance field would still be null, whereas the present method would build the list on demand. A static field is already filled by then, so I do not need to make any assumption about the parent class.

The static form has one consequence worth stating. Today two persistors of this type each hold their own list, so comparing their results by identity gives false; afterwards it gives true. Repeated calls on one instance return the same object in both cases. If some caller appended an entry, that entry would now show up through every instance and not just the one it asked. Such a caller would already be altering the order for all later users of that persistor, so I think it unlikely, but a quick look at the code that consumes the order is still sensible.

I deliberately keep an `ArrayList` and do not wrap it as unmodifiable or return the bare result of `Arrays.asList`. Either of those would make an `add` throw where it works today, and that would be a change of behaviour hiding in a simplification. `Arrays.asList` serves only to write the entries in one expression, which is then copied. I spell out its type argument so that the element type is exactly `Class<? extends MIObject>` and does not depend on what the compiler infers from five different literals.

The comments have to move with the code. The opening comment recites all five types in sequence, which is a second copy of the same fact and would go stale unnoticed if the order were ever altered. It should point at the constant and mention only that this type comes last. The method comment describes creation on the first call, which stops being true; what remains worth saying there is that every call returns the same object. `java.util.Arrays` needs an import.

A test should compare the whole returned list with the five classes in sequence, not just its size, because the sequence is the point of the method. It should also assert that two calls on one persistor return the identical object. I would not write a test that tries to provoke the race, since it would pass by luck most of the time; the guarantee comes from class initialization.

@@ -2,7 +2,7 @@
  * Maps a rough-estimate heap usage model object to and from an XML node with one whole-number
  * MEMORY-CONSUMPTION element. The single feature links that tag to the model feature
  * memoryConsumption. It is passed to the inherited BigInteger helpers on both import and export.
- * executionOrder lists MIARObject, MIReferrable, MIIdentifiable, MIHeapUsage and then this type.
+ * The execution order is spelled out once, in EXECUTION_ORDER, and ends with this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.heapusage;
 
@@ -22,11 +22,24 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIRoughEstimateHeapUsagePersistor extends AbstractDomNodePersistor<MIRoughEstimateHeapUsage>
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIRoughEstimateHeapUsagePersistor.class);
+
+	/**
+	 * The fixed execution order, with this type last. It is filled before anyone can read it
+	 * and is shared by all persistors of this type.
+	 */
+	private final static List<Class<? extends MIObject>> EXECUTION_ORDER = new ArrayList<Class<? extends MIObject>>(
+			Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIIdentifiable.class,
+					MIHeapUsage.class,
+					MIRoughEstimateHeapUsage.class));
 
 	/**
 	 * Nothing to set up, because the one tag is created in its field initializer.
@@ -37,24 +50,12 @@
 	private final IXmlTag MEMORY_CONSUMPTION = new XmlTag("MEMORY-CONSUMPTION").setAsAbstract();
 	private final MofFeature memoryConsumptionFeature = new MofFeature("memoryConsumption", MEMORY_CONSUMPTION, false, true, false, false, "memoryConsumption", 0, 1);
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * The list is created on the first call only; later calls return that same object.
+	 * Every call returns the same list object.
 	 */
 	public List<Class<? extends MIObject>> executionOrder()
 	{
-		if (order==null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIHeapUsage.class);
-			order.add(MIRoughEstimateHeapUsage.class);
-		}
-		return order;
-
+		return EXECUTION_ORDER;
 	}
 
 	public boolean worksSomething() {
